The calendar screen only knows about holidays when the phone's clock says 2025. In any other year no holiday dots appear at all. Scrolling into a 2025 month from another year shows the holiday card with nothing in it. If the holiday file has fewer than twelve months, opening the screen can crash.

Holidays should follow the year being looked at. Whenever a year has a holiday file, its dots and the month card should appear as soon as the user reaches that year. Years without data should hide the card cleanly. A new year's file should not require code changes.

Today the whole holiday feature hinges on one string comparison. In init, loadHoliday2025 runs only if DateUtil.getCurrentYear() equals "2025". That method parses holiday_2025.json, appends the months to mGovtHolidayList and keeps the same list as mGovtHoliday2025List. loadEvents then turns mGovtHolidayList into calendar dots once. The month card is driven separately. showCurrentMY checks the device year against "2025". onMonthScroll checks the year of firstDayOfNewMonth against "2025" and, if it matches, makes cvEvents visible and calls loadThisMonthEvent2025.

The two checks look at different things, and that is what goes wrong. Suppose the device year is 2026 and the user scrolls back to December 2025. init never loaded anything, so mGovtHoliday2025List is null and mGovtHolidayList is empty, and no dots exist. The scroll check still sees "2025", so cvEvents becomes VISIBLE. loadThisMonthEvent2025 clears the four containers and finds mMonth null, so the user gets an empty card. On a 2025 device, scrolling to any 2024 or 2026 month hides the card, which is right, but the design cannot grow. Each new year needs another hard-coded method and string.

There is also a latent crash. loadThisMonthEvent2025 indexes the parsed list with month, the zero-based Calendar.MONTH, through get(month) with no bound check. If an asset lists fewer entries than the shown month index needs, get throws. During a scroll the catch in onMonthScroll swallows that. From showCurrentMY, which runs inside init, nothing catches it.

What I want is for holiday data to be keyed by year and loaded lazily. The asset name follows the existing pattern, "holiday_" + year + ".json", so holiday_2025.json is still found for 2025. I replace mGovtHoliday2025List with a Map from year to parsed months, and loadHoliday2025 with loadHolidayYear(int year). That method returns at once if the map already has the year. Otherwise it reads the asset and parses it only when the text is non-null, then stores the result even when it is null. Storing null matters. A year without an asset is looked up once and then skipped, instead of hitting the assets on every scroll into that year.

When the parsed list is non-empty, loadHolidayYear appends it to mGovtHolidayList as before and immediately adds its dots. To do that, loadEvents now takes the months to draw as a parameter instead of always iterating mGovtHolidayList. The loop body is the same; only the source list changes. The standalone loadEvents() call near the end of init goes away, because the current year's dots are already added during the initial loadHolidayYear. Its closing addEvents comment is rewritten: the method is now called per year and adds to what the view already holds.

I considered keeping a single loadEvents() over mGovtHolidayList and calling it after each new year. compactcalendarView.addEvents appends, though, so every call would re-add the dots of every earlier year. Passing only the newly parsed months avoids duplicates without having to remove and rebuild all events. Rebuilding would also mean re-adding note events from mNoteList.

The card method is renamed loadThisMonthHolidays, since 2025 is no longer special. It now owns the visibility decision that was duplicated in showCurrentMY and onMonthScroll. It looks up mHolidaysByYear.get(mYear). If that is null, or month is outside 0 to months.size() - 1, it sets cvEvents to GONE and returns. Otherwise it sets VISIBLE, clears the containers and renders months.get(month) exactly as before. The per-category rendering below that point is untouched. The bound check also fixes the short-asset crash from showCurrentMY: a short list now just hides the card.

showCurrentMY drops its own getCurrentYear test and calls loadThisMonthHolidays after setting month and mYear to today. In onMonthScroll, the cYear string and its if/else are replaced by loadHolidayYear(mYear) followed by loadThisMonthHolidays(). Both now use the year from getFirstDayOfCurrentMonth, the same source as the header and month. The old mix of the view's month and the callback's year disappears. firstDayOfNewMonth becomes unused, but the listener signature must stay.

init also creates the map alongside mGovtHolidayList. That placement is deliberate. init runs from onCreateView, so when the fragment's view is recreated, the new CompactCalendarView starts with no events. Had the map survived as a field initialised once, containsKey would claim years were loaded, and the new view would never get their dots. Recreating both collections per view keeps "loaded" meaning "drawn on this view". The initial year comes from Calendar.getInstance().get(Calendar.YEAR), which agrees with what showCurrentMY puts in mYear. The map lookup in loadThisMonthHolidays therefore hits the year init just loaded.

Two examples. On a device in 2026, opening the screen tries holiday_2026.json. If that asset is absent, loadJSONFromAsset probably returns null, the map gets 2026 mapped to null, no dots are added and the card is GONE. The old code also hid the card here. Scrolling back to December 2025 then sets month to 11 and mYear to 2025, parses holiday_2025.json, adds its dots, and shows the twelfth entry's local, fixed, optional and important rows. The old code showed an empty card with no dots. Scrolling forward to January 2026 and back to December 2025 again adds nothing new, because 2025 is already in the map. The card simply re-renders. On a 2025 device the behaviour matches today: the current year's dots appear at start, and scrolling to March 2025 sets month to 2 and shows the third parsed entry.

Edge cases remain. If loadJSONFromAsset throws for a missing file rather than returning null, that still has to be checked. In a scroll the exception would be swallowed, but the year would not be recorded, so the asset would be retried on each visit. At start-up it would propagate, as a malformed 2025 asset does today. A JSON array with a null element makes loadEvents throw on that element before the existing mMonth != null guard is reached. loadThisMonthEvent, the older variant that indexes mGovtHolidayList, keeps its body. Its doc comment has to change, though. It names the renamed method, and mGovtHolidayList now holds several years in load order, so month only lines up with the first loaded year.

Other comments must follow as well. These are the class header, the field docs for mGovtHolidayList, the new map and month, the init comments around the initial load and showCurrentMY, the note about notes following the holiday events, showCurrentMY's doc, the onMonthScroll comments, and loadEvents' opening comment. Imports for HashMap and Map are needed. Nothing outside the class changes. The only outside reference to the class is a test listing CalendarFragment.class among the screens, and it keeps compiling as is.

A test should pin down several things. With a non-2025 clock, scrolling into a 2025 month adds that year's events to the calendar and shows a populated card. Scrolling into a year without an asset hides the card. Visiting the same year twice does not double its events, so the event count for a known holiday date stays at one. A short asset leaves the screen usable and hides the card for months beyond the list.

@@ -2,10 +2,11 @@
  * Shows a month calendar with dots for holidays and user notes, a card listing the shown month's
  * holidays, and a bottom sheet listing the events of a tapped day. onCreate turns the language
  * preference into langId (1 for "hi", else 0), which picks Hindi or English names. onCreateView
- * inflates the binding and calls init, which parses the 2025 holiday asset, adds holiday events to
- * the calendar, then starts a background note query whose results become further events. Month
- * scrolls update the header, the month and mYear fields and, for 2025 months, the card. Day taps
- * pass that date's events to the bottom sheet adapter.
+ * inflates the binding and calls init, which parses the holiday asset of the current year, adds
+ * holiday events to the calendar, then starts a background note query whose results become
+ * further events. Month scrolls update the header and the month and mYear fields, load the
+ * holiday asset of a year reached for the first time, and refresh the card, which shows only for
+ * years with holiday data. Day taps pass that date's events to the bottom sheet adapter.
  */
 package in.gov.renmerio.cge_diary.ui.calendar;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarFragment extends Fragment {
 
@@ -94,18 +97,19 @@
     private int langId = 0;
 
     /**
-     * Every parsed holiday month, read by loadEvents for calendar dots; empty unless the 2025
-     * asset was loaded.
+     * Every parsed holiday month of every loaded year, appended in load order; empty until some
+     * year's asset has been loaded.
      */
     private List<Month> mGovtHolidayList;
     /**
-     * Same parsed list, read by index for the month card; null unless the 2025 asset was loaded.
-     */
-    private List<Month> mGovtHoliday2025List;
-
-    /**
-     * Zero-based Calendar.MONTH of the shown month (0 = January), used as the index into
-     * mGovtHoliday2025List.
+     * Parsed months per year, read by index for the month card. A year maps to null when its
+     * asset gave no data, so each year's asset is read at most once per view.
+     */
+    private Map<Integer, List<Month>> mHolidaysByYear;
+
+    /**
+     * Zero-based Calendar.MONTH of the shown month (0 = January), used as the index into the
+     * shown year's entry of mHolidaysByYear.
      */
     private int month;
     private int mYear = 0;
@@ -145,19 +149,17 @@
     }
 
     private void init() {
-        // Created before loading so loadHoliday2025 can addAll into it, and so loadEvents sees an
-        // empty, non-null list when nothing is loaded.
+        // Both are recreated with each view, so a new calendar view gets every year's dots again
+        // instead of relying on years parsed for an earlier view.
         mGovtHolidayList = new ArrayList<>();
-        // Holiday data is loaded only when the device's current year is "2025". In any other year
-        // mGovtHolidayList stays empty and mGovtHoliday2025List stays null, so no holiday dots are
-        // drawn and the month card stays hidden.
-        if(DateUtil.getCurrentYear().equals("2025")) {
-            loadHoliday2025();
-        }
+        mHolidaysByYear = new HashMap<>();
+        // The current year's holidays are loaded first; other years follow as the user scrolls
+        // into them. A year without an asset simply has no dots and no month card.
+        loadHolidayYear(Calendar.getInstance().get(Calendar.YEAR));
 
         mBinding.compactcalendarView.setUseThreeLetterAbbreviation(true);
-        // Must follow the holiday load, because for 2025 it fills the month card from
-        // mGovtHoliday2025List.
+        // Must follow the holiday load, because it fills the month card from the current year's
+        // entry of mHolidaysByYear.
         showCurrentMY();
         // state of the bottom sheet
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -180,8 +182,8 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 try {
-                    // The header and the month fields come from the view's current month, while
-                    // the year test below uses the callback argument.
+                    // The header, the month fields and the holiday lookup all come from the view's
+                    // current month.
                     mDate = mBinding.compactcalendarView.getFirstDayOfCurrentMonth();
 
                     Calendar mCal = Calendar.getInstance();
@@ -192,17 +194,11 @@
                     month = mCal.get(Calendar.MONTH);
                     mYear = mCal.get(Calendar.YEAR);
 
-                    String cYear = DateUtil.getMillisYear(firstDayOfNewMonth.getTime());
-
-                    // The card shows only while a 2025 month is on screen; scrolling to March 2025
-                    // sets month to 2, so the card reads the third parsed entry.
-                    if(cYear.equals("2025")) {
-                        mBinding.cvEvents.setVisibility(View.VISIBLE);
-                        loadThisMonthEvent2025();
-                    }
-                    else {
-                        mBinding.cvEvents.setVisibility(View.GONE);
-                    }
+                    // A year is parsed and dotted the first time one of its months is shown;
+                    // scrolling to March 2025 sets month to 2, so the card reads the third parsed
+                    // entry of 2025.
+                    loadHolidayYear(mYear);
+                    loadThisMonthHolidays();
                 }
                 catch (Exception e) {
                 }
@@ -274,15 +270,14 @@
         mEventAdapter = new EventAdapter(getActivity(), mEventList, langId);
         mBinding.blBottomSheet.rvEvents.setAdapter(mEventAdapter);
 
-        // Holiday events are added at once; note events follow later, when the background query
-        // finishes.
-        loadEvents();
+        // Holiday events were added while loading the current year; note events follow later,
+        // when the background query finishes.
         loadNotes();
     }
 
     /**
-     * Resets mDate, the header and month/mYear to today, and uses the device's current year for
-     * the 2025 test rather than the shown month.
+     * Resets mDate, the header and month/mYear to today, then shows the card for today's month
+     * when holidays of the current year were loaded.
      */
     private void showCurrentMY() {
         mDate = Calendar.getInstance().getTime();
@@ -293,14 +288,7 @@
         month = mCal.get(Calendar.MONTH);
         mYear = mCal.get(Calendar.YEAR);
 
-        String cYear = DateUtil.getCurrentYear();
-        if(cYear.equalsIgnoreCase("2025")) {
-            mBinding.cvEvents.setVisibility(View.VISIBLE);
-            loadThisMonthEvent2025();
-        }
-        else {
-            mBinding.cvEvents.setVisibility(View.GONE);
-        }
+        loadThisMonthHolidays();
     }
 
     /**
@@ -328,13 +316,13 @@
 
     /*********Load Event*********/
 
-    private void loadEvents() {
-        // Every holiday of every parsed month becomes one event at the millisecond of its
+    private void loadEvents(List<Month> months) {
+        // Every holiday of every given month becomes one event at the millisecond of its
         // Gregorian date, carrying the Holiday object as data so the sheet can show it.
         List<Event> mEvList = new ArrayList<>();
-        if(mGovtHolidayList != null && mGovtHolidayList.size() > 0) {
-
-            for(Month month : mGovtHolidayList) {
+        if(months != null && months.size() > 0) {
+
+            for(Month month : months) {
                 List<Holiday> mGhList = month.getGovtHolidays();
                 List<Holiday> mOhList = month.getOptionalHolidays();
                 List<Holiday> mIdList = month.getImportantDates();
@@ -376,13 +364,15 @@
                 }
             }
         }
-        // Called even with an empty list, so nothing is drawn when no holiday data was loaded.
+        // Adds to the events already in the view, so dots of earlier loaded years and of notes
+        // stay.
         mBinding.compactcalendarView.addEvents(mEvList);
     }
 
     /**
-     * Same layout as loadThisMonthEvent2025, but it reads mGovtHolidayList. That list is never
-     * null after init, so when it is empty get(month) throws.
+     * Same layout as loadThisMonthHolidays, but it indexes mGovtHolidayList, which holds every
+     * loaded year in load order, so month only lines up with the first loaded year. That list is
+     * never null after init, so when it is empty get(month) throws.
      */
     private void loadThisMonthEvent() {
         mBinding.llLh.removeAllViews();
@@ -474,22 +464,27 @@
     }
 
     /**
-     * Rebuilds the month card from mGovtHoliday2025List. The four containers are cleared first so
-     * that repeated month scrolls do not stack rows. When the list is null they stay empty but
-     * keep their previous visibility.
-     */
-    private void loadThisMonthEvent2025() {
+     * Rebuilds the month card for the shown month of mYear. The card is hidden when no holidays
+     * were loaded for that year or the parsed list does not reach index month. Otherwise it is
+     * shown and its four containers are cleared first so that repeated month scrolls do not stack
+     * rows; a null entry leaves them empty with their previous visibility.
+     */
+    private void loadThisMonthHolidays() {
+        List<Month> months = mHolidaysByYear.get(mYear);
+        if (months == null || month < 0 || month >= months.size()) {
+            mBinding.cvEvents.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.cvEvents.setVisibility(View.VISIBLE);
+
         mBinding.llLh.removeAllViews();
         mBinding.llFh.removeAllViews();
         mBinding.llOh.removeAllViews();
         mBinding.llImd.removeAllViews();
 
-        Month mMonth = null;
-        if(mGovtHoliday2025List != null) {
-            // month is the zero-based Calendar.MONTH, so the asset must list twelve months from
-            // January in order; month 4 reads the fifth entry, May.
-            mMonth = mGovtHoliday2025List.get(month);
-        }
+        // month is the zero-based Calendar.MONTH, so each year's asset must list its months from
+        // January in order; month 4 reads the fifth entry, May.
+        Month mMonth = months.get(month);
 
         if(mMonth != null) {
             // The card shows categories in the order local, fixed, optional, important, each in
@@ -734,18 +729,27 @@
     }
 
     /**
-     * Parses the 2025 holiday asset as a list of Month entries. The same parsed list feeds both
-     * fields: it is appended to mGovtHolidayList for the calendar dots and kept as
-     * mGovtHoliday2025List for the month card. If the asset gives null JSON, fromJson returns null
-     * and addAll throws.
-     */
-    private void loadHoliday2025() {
-        String json = DiaryUtil.loadJSONFromAsset(getActivity(), "holiday_2025.json");
-        // The anonymous TypeToken subclass keeps the List<Month> element type, so Gson builds
-        // Month objects rather than generic maps.
-        Type monthListType = new TypeToken<List<Month>>(){}.getType();
-        List<Month> months = gson.fromJson(json, monthListType);
-        mGovtHolidayList.addAll(months);
-        mGovtHoliday2025List = months;
+     * Parses the holiday asset of the given year as a list of Month entries, at most once per
+     * year. The result, null when the asset gives no data, is kept in mHolidaysByYear for the
+     * month card; a non-empty list is also appended to mGovtHolidayList and its holidays are
+     * added to the calendar as dots.
+     */
+    private void loadHolidayYear(int year) {
+        if (mHolidaysByYear.containsKey(year)) {
+            return;
+        }
+        String json = DiaryUtil.loadJSONFromAsset(getActivity(), "holiday_" + year + ".json");
+        List<Month> months = null;
+        if (json != null) {
+            // The anonymous TypeToken subclass keeps the List<Month> element type, so Gson builds
+            // Month objects rather than generic maps.
+            Type monthListType = new TypeToken<List<Month>>(){}.getType();
+            months = gson.fromJson(json, monthListType);
+        }
+        mHolidaysByYear.put(year, months);
+        if (months != null && months.size() > 0) {
+            mGovtHolidayList.addAll(months);
+            loadEvents(months);
+        }
     }
 }
